The busy-indicator helpers at the top of this activity repeat themselves. Showing and hiding each build and configure the same progress bar, and two of the timestamp helpers copy the body of `logTimestamp` line for line. Keeping these copies in sync is error-prone. Collapse the duplication without changing the sequence of effects `onCreate` triggers.

Right now `showBusyIndicator` and `hideBusyIndicator` each create a new `ProgressBar(this)`, set it to `View.VISIBLE` and then call `setEnabled`. The only difference is the flag: `true` in one and `false` in the other. Separately, `recordTimeAndRefresh` and `recordTimeAndHide` each take `System.currentTimeMillis()` and format it through `new Date(currTime).toString()`. That is exactly what `logTimestamp` already does. Both then hand off to the next step in the chain. The result is three copies of the timestamp logic and two copies of the indicator setup, so a future change to either has to be made in several places.

For the indicator, I'll move the shared setup into one private method that takes the enabled flag and call it from both public methods. For the timestamps, the two copies can simply call `logTimestamp()` before their hand-off. I'm keeping every public method name, because other code may call them. I'm also not merging the chain itself: the order show → refresh → hide → log is the observable behaviour, and it should stay explicit. The new helper is private, so it adds nothing to the class's surface.

The order of effects must stay the same. Under the present lines, `showBusyIndicator` runs as follows:
- It configures a bar with enabled true.
- `recordTimeAndRefresh` formats a timestamp, and `recordTimeAndHide` formats another.
- `hideBusyIndicator` configures a bar with enabled false.
- `logTimestamp` formats a third.

Under the new lines, the same call from `onCreate` produces the same two indicator setups, with true and then false, and the same three timestamp formats in the same order. Each `ProgressBar` is still a fresh instance per call, just as before.

One subtle point is that `logTimestamp` is public. A subclass overriding it would now also affect the refresh and hide steps. There are probably no such subclasses, but that is worth confirming. A test should pin down that `showBusyIndicator` still completes the full chain, ending with the indicator configured as disabled, and that `hideBusyIndicator` alone leaves it disabled as well.

@@ -31,35 +31,28 @@
 {
   public void showBusyIndicator()
   {
+    setBusyIndicatorEnabled(true);
+    
+
+    recordTimeAndRefresh();
+  }
+  
+  public void recordTimeAndRefresh() {
+    logTimestamp();
+    recordTimeAndHide();
+  }
+  
+  public void hideBusyIndicator() {
+    setBusyIndicatorEnabled(false);
+    
+
+    logTimestamp();
+  }
+  
+  private void setBusyIndicatorEnabled(boolean enabled) {
     ProgressBar progressIndicator = new ProgressBar(this);
-    
-
     progressIndicator.setVisibility(View.VISIBLE);
-    
-
-    progressIndicator.setEnabled(true);
-    
-
-    recordTimeAndRefresh();
-  }
-  
-  public void recordTimeAndRefresh() {
-    long currTime = System.currentTimeMillis();
-    new Date(currTime).toString();
-    recordTimeAndHide();
-  }
-  
-  public void hideBusyIndicator() {
-    ProgressBar progressIndicator = new ProgressBar(this);
-    
-
-    progressIndicator.setVisibility(View.VISIBLE);
-    
-
-    progressIndicator.setEnabled(false);
-    
-
-    logTimestamp();
+    progressIndicator.setEnabled(enabled);
   }
   
   public void logTimestamp() {
@@ -68,8 +61,7 @@
   }
   
   public void recordTimeAndHide() {
-    long currTime = System.currentTimeMillis();
-    new Date(currTime).toString();
+    logTimestamp();
     hideBusyIndicator();
   }
 
